Taps on the icons inside a contact card text field are matched against the wrong part of the field. A tap near the top-left corner can be reported as the bottom icon, a tap well below the left icon can still trigger it and keep the keyboard closed, and a tap squarely on the right icon can be missed in a taller field. Each icon should respond where it is actually drawn. The left and right icons should share the 13dp margin that the left one uses today, and top and bottom icons should need an exact hit.

The root of the problem is a mix-up of coordinate systems. `onTouchEvent` stores the position of the `ACTION_DOWN` event in `actionX` and `actionY`, which are relative to the view. It then asks each drawable's `bounds` whether they contain that point. The bounds of a compound drawable are relative to the drawable's own origin, though, and normally start at 0,0. `TextView` translates the canvas before drawing each drawable, so the bounds give its size but not its place in the field.

The bottom and top checks show this most plainly. Take a 48 by 48 pixel bottom drawable in a field 600 wide and 200 high, with 20 pixels of padding on every side and no other drawables. `TextView` draws it from x 276 to 324 and from y 132 to 180. Today a tap at (300,150), on the drawable, is outside the bounds and is not reported, while a tap at (10,10) is reported as `BOTTOM`. If the field also has a top drawable of the same size, that one can never be reported, because the bottom check runs first against identical bounds.

The left check hides the same mistake behind a correction. When the raw tap misses, it subtracts `fuzz` from both coordinates, restores a raw value where the result is zero or less, and then caps `y` at `x`. That cap effectively discards the vertical position. With a 48 pixel square drawable at density 2.0, `fuzz` is 26, and any tap with an x below 74 ends up inside the bounds whatever its y is.

In a field 600 wide and 400 high with 20 pixels of padding, the left drawable is drawn from x 20 to 68 and from y 176 to 224. A tap at (60,380) is far below it. The present code turns that point into (34,354), caps it to (34,34) and calls the listener with `LEFT`. It then sets the event to `ACTION_CANCEL` and returns false, so a user who wants to type there gets the icon's action and no keyboard.

The right check tries to mirror the tap across the field's width, with a raw offset of 13 pixels that ignores density. It handles the horizontal axis roughly, but the vertical axis is still compared with bounds that start at 0. In a field 600 wide and 112 high with 20 pixels of padding, a 48 pixel right drawable occupies x 532 to 580 and y 32 to 80. A tap at (570,70) becomes (17,57), which lies below a height of 48, so a tap on the visible icon is ignored.

I want one rule for all four sides: work out where `TextView` draws the drawable, move a copy of its bounds there, and compare the raw tap with that area. Adjusting the offsets in the existing checks would not be enough, because no constant can account for padding, field height and centring. Mirroring the tap for one side and shifting it for another also makes the code hard to verify. With the area in view coordinates, the tap never needs to be altered.

The placement follows `TextView`'s own layout. A left drawable starts at `paddingLeft`, and a right one ends at `width - paddingRight`. Both are centred vertically between `compoundPaddingTop` and `compoundPaddingBottom`. Top and bottom drawables sit against the vertical paddings and are centred between the horizontal compound paddings. The compound paddings matter for the centring because they include the space taken by the drawables on the other axis.

Scrolling needs no term of its own. `TextView` adds its scroll offset when it translates the canvas for these drawables, so they stay fixed in the view while the text moves beneath them. Touch coordinates are relative to the view as well, so adding `scrollX` or `scrollY` to the area would introduce a new error in long text.

The bounds must be copied into a new `Rect` before they are moved. `drawable.bounds` should be treated as read-only, and offsetting it in place could move the icon itself. The copy also keeps any non-zero origin that a caller sets on the bounds, since the canvas translation is applied on top of that origin. Calculating the area at touch time, and not when the drawable is set, means that a later resize or padding change is picked up.

For the left and right drawables I keep a forgiving margin, because the present code clearly intends one. It stays 13dp, rounded in the same way, but it now extends the drawn area on all four sides and applies equally to the right drawable. With the earlier values, the tap at (570,70) falls inside the right drawable's area and is reported as `RIGHT`. The left drawable's extended area in the tall field runs from y 150 to 250, so the tap at (60,380) goes to default handling and can open the keyboard.

Top and bottom drawables get no margin. Their checks have none today, and they sit close to the text, where a wider area would report taps meant to place the cursor. Their events also still go to `super.onTouchEvent` after the listener is called, so a hit there does not stop focus or the keyboard.

An empty drawable area needs care once a margin exists. A drawable without a size draws nothing, and today its empty bounds contain no point. Extending an empty rectangle by 26 pixels on each side would create an invisible button, so the margin check rejects an empty area first. The order of the checks also stays bottom, top, left, right. In a field so narrow that the two side margins overlap, the left drawable wins.

Callers keep the same contract. Both the contact card and password card fragments create these fields and set a listener through `setContactEditTextListener`, and neither has to pass anything new. What they will notice is which taps reach the listener. A side hit still cancels the event and returns false when a listener is set, and without one the touch still falls through to default handling.

A test should lay out a field at a fixed size with known padding and drawable bounds, then send `ACTION_DOWN` events at chosen points. I would pin the tap on the centred right icon, the tap far below the left icon, and both the drawn position and the top-left corner for a bottom drawable. Points just inside and just outside the side margin at density 2.0 are worth covering, as is a side drawable with empty bounds. A field with same-sized top and bottom drawables should report each from its own place.

@@ -1,7 +1,8 @@
 /*
  * Text field for contact cards that routes taps on its compound drawables, the back key before the
  * IME, and paste into custom handling. setCompoundDrawables records the drawables so onTouchEvent
- * can hit-test ACTION_DOWN points against their bounds and report the side to the listener set by
+ * can hit-test ACTION_DOWN points against the area where each one is drawn and report the side to
+ * the listener set by
  * setContactEditTextListener. Left and right hits cancel the event so the keyboard does not open,
  * while top and bottom hits still go through default handling. Paste is replaced with plain-text
  * insertion of the first clip item.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,8 +25,8 @@
 class ContactEditText : TextInputEditText {
 
     /**
-     * These are set only through setCompoundDrawables, and their bounds are compared directly with
-     * view-local touch coordinates.
+     * These are set only through setCompoundDrawables. Their bounds are relative to each drawable's
+     * own origin, so they are moved to the drawn position before a touch is compared with them.
      */
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
@@ -103,7 +105,64 @@
     }
 
     /**
-     * Drawables are tested in the order bottom, top, left, right, and the first match wins.
+     * Left offset of a top or bottom drawable, which TextView centres between the horizontal
+     * compound paddings.
+     */
+    private fun centredLeft(drawable: Drawable): Int {
+        val space = width - compoundPaddingLeft - compoundPaddingRight
+        return compoundPaddingLeft + (space - drawable.bounds.width()) / 2
+    }
+
+    /**
+     * Top offset of a left or right drawable, which TextView centres between the vertical
+     * compound paddings.
+     */
+    private fun centredTop(drawable: Drawable): Int {
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        return compoundPaddingTop + (space - drawable.bounds.height()) / 2
+    }
+
+    /**
+     * Returns a copy of the drawable's bounds moved to the given offset in the view. The scroll
+     * position is left out, because the drawables stay in place while the text scrolls.
+     */
+    private fun drawnArea(drawable: Drawable, left: Int, top: Int): Rect {
+        val area = Rect(drawable.bounds)
+        area.offset(left, top)
+        return area
+    }
+
+    private fun leftDrawableArea(drawable: Drawable): Rect {
+        return drawnArea(drawable, paddingLeft, centredTop(drawable))
+    }
+
+    private fun rightDrawableArea(drawable: Drawable): Rect {
+        return drawnArea(drawable, width - paddingRight - drawable.bounds.width(), centredTop(drawable))
+    }
+
+    private fun topDrawableArea(drawable: Drawable): Rect {
+        return drawnArea(drawable, centredLeft(drawable), paddingTop)
+    }
+
+    private fun bottomDrawableArea(drawable: Drawable): Rect {
+        return drawnArea(drawable, centredLeft(drawable), height - paddingBottom - drawable.bounds.height())
+    }
+
+    /**
+     * Tells whether the last ACTION_DOWN hit the area or the margin around it. An empty area is
+     * never hit, since the margin alone would make an invisible drawable clickable.
+     */
+    private fun isTapNear(area: Rect): Boolean {
+        if (area.isEmpty) return false
+        // The slop is 13dp rounded to pixels, e.g. 26 px at density 2.0.
+        val fuzz = (13 * resources.displayMetrics.density + 0.5).toInt()
+        area.inset(-fuzz, -fuzz)
+        return area.contains(actionX, actionY)
+    }
+
+    /**
+     * Drawables are tested in the order bottom, top, left, right, and the first match wins. Left
+     * and right drawables also accept taps just outside them; top and bottom need an exact hit.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -111,58 +170,29 @@
             actionY = event.y.toInt()
             // For bottom and top hits the listener is notified, but the event still goes to
             // default handling, so focus and the keyboard proceed as usual.
-            if (drawableBottom != null && drawableBottom!!.bounds.contains(actionX, actionY)) {
+            if (drawableBottom != null && bottomDrawableArea(drawableBottom!!).contains(actionX, actionY)) {
                 clickListener?.onDrawableClick(ContactEditTextListener.DrawablePosition.BOTTOM, this@ContactEditText)
                 return super.onTouchEvent(event)
             }
 
-            if (drawableTop != null && drawableTop!!.bounds.contains(actionX, actionY)) {
+            if (drawableTop != null && topDrawableArea(drawableTop!!).contains(actionX, actionY)) {
                 clickListener?.onDrawableClick(ContactEditTextListener.DrawablePosition.TOP, this@ContactEditText)
                 return super.onTouchEvent(event)
             }
-            if (drawableLeft != null) {
-                val bounds = drawableLeft?.bounds
-                // The slop is 13dp rounded to pixels, e.g. 26 px at density 2.0.
-                val fuzz = (13 * resources.displayMetrics.density + 0.5).toInt()
-                var x = actionX
-                var y = actionY
-                // Widen the touch area when the tap is just outside the drawable
-                if (!bounds!!.contains(actionX, actionY)) {
-                    x = actionX - fuzz
-                    y = actionY - fuzz
-                    // A shifted coordinate that would be 0 or less reverts to the raw tap. Then y
-                    // is capped at x, e.g. tap (20,50) with fuzz 26 gives x=-6→20, y=24→20, and
-                    // (20,20) is tested.
-                    if (x <= 0) x = actionX
-                    if (y <= 0) y = actionY
-                    if (x < y) y = x
+            if (drawableLeft != null && isTapNear(leftDrawableArea(drawableLeft!!))) {
+                if (clickListener != null) {
+                    clickListener?.onDrawableClick(ContactEditTextListener.DrawablePosition.LEFT, this@ContactEditText)
+                    event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
+                    // Returning false without calling super leaves the gesture unconsumed by
+                    // the view.
+                    return false
                 }
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener?.onDrawableClick(ContactEditTextListener.DrawablePosition.LEFT, this@ContactEditText)
-                        event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
-                        // Returning false without calling super leaves the gesture unconsumed by
-                        // the view.
-                        return false
-                    }
-                }
-            }
-            if (drawableRight != null) {
-                val bounds = drawableRight?.bounds
-                // The tap is mirrored as width-(actionX+13) with a raw 13 px offset. E.g. width
-                // 300 and tap (290,40) give mirroredX -3, which becomes 10, and y 27, so (10,27)
-                // is tested against the right drawable's bounds.
-                val x = actionX + 13
-                val y = actionY - 13
-                var mirroredX = width - x
-                if (mirroredX <= 0) mirroredX += 13
-                val touchY = if (y <= 0) actionY else y
-                if (bounds!!.contains(mirroredX, touchY)) {
-                    if (clickListener != null) {
-                        clickListener?.onDrawableClick(ContactEditTextListener.DrawablePosition.RIGHT, this@ContactEditText)
-                        event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
-                        return false
-                    }
+            }
+            if (drawableRight != null && isTapNear(rightDrawableArea(drawableRight!!))) {
+                if (clickListener != null) {
+                    clickListener?.onDrawableClick(ContactEditTextListener.DrawablePosition.RIGHT, this@ContactEditText)
+                    event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
+                    return false
                 }
             }
         }
